The member grid always shows every cell of its list, so in a large group the only way to find someone is to read through all the faces. Let a host screen narrow the grid by name, ignoring case and surrounding spaces, with the matching part underlined. Blank text brings everyone back. The add and delete buttons stay during a search, while empty filler cells drop out. The host must be able to tell that nobody matched, and the result must follow list updates. A reused empty cell must never show a leftover button. Without a search, everything else stays as it is.

The adapter has one source of cells today, the data list it is given. getCount returns data.size(), getItem returns data.get(arg0), and getView binds data.get(position). Position in the grid and position in the list are therefore the same thing, and nothing in between can leave a cell out. That is the cause of the gap: a host that wants to show only some members has to change the list itself.

Doing that in the host is possible but awkward. The list mixes members with special entries whose loginid is "add", "del" or "none", so every host would have to repeat the knowledge of which maps are people. It would also need to keep a full copy to restore afterwards. The program has three screens that use this adapter, and two of them keep several adapters at once, so I prefer to solve it once, where the meaning of loginid is already handled.

I give the adapter a second list, matchedCells, which is null while no search is active. A small accessor, getShownCells, returns matchedCells when there is one and data otherwise, and the three places that read data go through it. With no search the accessor hands back the very same data object, so changes a host makes to its list show up just as they do now. I do not want to copy the list permanently, because that would break this live reading.

The platform's Filterable with its Filter class is the obvious alternative. It does the matching on a worker thread and publishes later, which suits long autocomplete lists. Here the list is a set of group members that a host may alter on the main thread, and a background pass over it would need a defensive copy and a rule for late results. A plain loop on the calling thread is simpler, and its result is complete when the call returns.

Take a list of seven maps: members named Anna, Hannah and Tom, then an "add", a "del" and two "none" entries. Under the present lines getCount gives 7 and getItem(2) gives Tom's map, whatever the user is looking for. With the search text " AN " the new code trims it to "AN", keeps Anna and Hannah, skips Tom, keeps the two buttons and drops the two fillers. getCount then gives 4 and getItem(2) is the "add" map.

Keeping the buttons is deliberate. The header comment says that tapping a face removes the member in edit mode, and finding one person to remove is a main reason to search. If the "del" cell vanished with the non-matching names, the user would lose that button in the middle of the task. Fillers are different: they only take up space, and leaving them in would put holes after a short result. The order of the remaining cells is the order of data.

Because the buttons stay, getCount is not a usable sign of an empty result. With the text "xyz" the same seven maps give a count of 2, not 0. So I add getMemberCount, which counts only cells that are real members: 0 for "xyz", 2 for " AN ", and 3 with no search. A host that spreads its members over several adapters can pass the same text to each one and add up these numbers before it decides to show a message.

The matched list has to follow the data. If a member is removed while a search is active, matchedCells still holds that map until it is rebuilt. Hosts already have a natural moment for this, the notifyDataSetChanged call that any adapter needs after its list changes, so I override it to rebuild the matches first and then call the superclass. Setting the search text goes through the same call, which leaves one path that computes the result and one that refreshes the grid.

For the comparison I use regionMatches with its ignore-case flag at each start position in the name. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string for some characters, the dotted capital I being the usual example. An index found in the converted text may then point to the wrong place in the real name. Since I also want to mark the match, the index has to belong to the string that is displayed.

The mark is an underline laid over the matching part with a span. A colour would have to work with whatever text colour the host passes in: one screen passes null and another passes "#CDC5BF". An underline takes the text colour and needs no new setting. For Hannah and "AN" the match starts at index 1 and covers two characters; for Anna it starts at 0. Today the label is the plain Name string, and it remains exactly that when no search is active or the cell is a button. Each bind sets the text anew, so a reused cell does not keep an old underline.

Missing values need some care. A member map without a Name cannot match, so it is left out during a search, and with no search its null name still goes to setText as before. Null or blank search text clears the search, because a search box emptied by the user should simply restore the grid. If data itself is null, matchedCells stays null too, so getCount still gives 0 and getItem still gives null rather than failing on an empty list.

Searching also makes a weakness in the "none" branch matter more. The member branch right after it hides functButton, but the "none" branch only makes the face invisible and hides the delete badge; it leaves functButton as the previous use of the cell had it. When a search is cleared, positions shift, and a view that held the "add" button can easily be reused for a filler. It would then show a button in a cell meant to be empty. The same can happen today whenever such a view is recycled, so the "none" branch now hides the button itself.

Apart from that hidden button in filler cells, nothing changes for existing callers as long as they do not set a search. The constructor keeps its signature, and I leave FuncItem alone, since a new method there would force all three implementing activities to change. The matched list holds the same map objects as data, not copies, so code that works from userMap while a search is on still gets the host's own map, and a host that removes it from its list finds it there.

Tests should pin down the counts and order for the seven-map example with no text, with " AN ", with "xyz" and after clearing with a blank string. They should also remove a matching map from the source list, call notifyDataSetChanged and check that it is gone from the result. For binding, two cases matter most: the underline sits at index 1 to 3 for Hannah, and a view last used for an "add" cell shows no button once it is bound to a "none" cell.

@@ -6,12 +6,19 @@
  * member is an admin, and it passes deletions and mode changes back to it. Tapping a face removes
  * the member in edit mode or opens that user's info screen otherwise, and the add button opens a
  * people picker.
+ *
+ * The host can also search the grid by name. While a search is active not every map gets a cell:
+ * members whose name does not match and the "none" cells are left out, and the "add" and "del"
+ * cells stay.
  */
 package com.calvivik.view.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,7 @@
 import com.calvivik.view.sqlite.SQLTransaction;
 import com.calvivik.view.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +45,11 @@
 	private FuncItem deleteItem;
 	private List<Map<String, String>> data;
 	private int textColor;
+	// The trimmed, non-empty text to look for in member names, or null while no search is active.
+	private String nameQuery;
+	// The cells left by the search, in the order of data. It is null while no search is active,
+	// and the adapter then reads data directly.
+	private List<Map<String, String>> matchedCells;
 	private LayoutInflater inflater;
 	private Activity mActivity;
 	public ChatGridAdapter(List<Map<String, String>> data,Activity mActivity,String textcolor){
@@ -57,12 +70,119 @@
 	}
 	@Override
 	public int getCount() {
-		return  data!=null?data.size():0;
+		List<Map<String, String>> cells = getShownCells();
+		return  cells!=null?cells.size():0;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return  data!=null?data.get(arg0):null;
+		List<Map<String, String>> cells = getShownCells();
+		return  cells!=null?cells.get(arg0):null;
+	}
+
+	/**
+	 * Narrows the grid to the members whose name contains the given text and refreshes it. Case
+	 * and surrounding spaces are ignored. The function buttons stay, the empty cells are left out.
+	 * A null or blank text ends the search and shows every cell again.
+	 */
+	public void setNameQuery(String query) {
+		String trimmed = query != null ? query.trim() : "";
+		nameQuery = trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many members the grid shows now. Unlike getCount() it leaves out the function
+	 * buttons and the empty cells, so 0 during a search means that nobody matched.
+	 */
+	public int getMemberCount() {
+		int count = 0;
+		List<Map<String, String>> cells = getShownCells();
+		if(cells != null)
+		{
+			for(Map<String, String> cell : cells)
+			{
+				if(isMember(cell))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The host may have changed data, so an active search is run again before the redraw.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, String>> getShownCells() {
+		return matchedCells != null ? matchedCells : data;
+	}
+
+	private void findMatches() {
+		if(nameQuery == null || data == null)
+		{
+			matchedCells = null;
+			return;
+		}
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		for(Map<String, String> cell : data)
+		{
+			boolean shown;
+			if(isMember(cell))
+			{
+				shown = findQuery(cell.get("Name")) >= 0;
+			}else
+			{
+				shown = !"none".equals(cell.get("loginid"));
+			}
+			if(shown)
+			{
+				found.add(cell);
+			}
+		}
+		matchedCells = found;
+	}
+
+	private boolean isMember(Map<String, String> cell) {
+		String loginid = cell.get("loginid");
+		return !"add".equals(loginid) && !"del".equals(loginid) && !"none".equals(loginid);
+	}
+
+	// Returns where the searched text starts in the name, or -1 if there is no search or no match.
+	// It compares in place, because changing the case first can change the length of the name and
+	// shift the index.
+	private int findQuery(String name) {
+		if(nameQuery == null || name == null)
+		{
+			return -1;
+		}
+		int length = nameQuery.length();
+		for(int start = 0; start + length <= name.length(); start++)
+		{
+			if(name.regionMatches(true, start, nameQuery, 0, length))
+			{
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the label of a cell, with the first match underlined if a search found this member.
+	private CharSequence getLabel(Map<String, String> cell) {
+		String name = cell.get("Name");
+		int start = isMember(cell) ? findQuery(name) : -1;
+		if(start < 0)
+		{
+			return name;
+		}
+		SpannableString label = new SpannableString(name);
+		label.setSpan(new UnderlineSpan(), start, start + nameQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	@Override
@@ -86,7 +206,7 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		final Map<String, String> userMap = data.get(position);
+		final Map<String, String> userMap = getShownCells().get(position);
 		// The delete badge shows only in edit mode and only for non-admin members. The function
 		// cells below hide it again, so "add" and "del" never show it, even in edit mode.
 		if(deleteItem.isDelete())
@@ -102,7 +222,7 @@
 		{
 			holder.deleteView.setVisibility(View.GONE);
 		}
-		holder.nameTextView.setText(userMap.get("Name"));
+		holder.nameTextView.setText(getLabel(userMap));
 		holder.nameTextView.setTextColor(textColor);
 	
 		if("add".equals(userMap.get("loginid"))){
@@ -119,6 +239,8 @@
 			// A "none" cell sets the face INVISIBLE rather than GONE, so the empty cell still
 			// takes up its space in the grid.
 			holder.headerImageView.setVisibility(View.INVISIBLE);
+			// A recycled cell may still show the button of an "add" or "del" cell.
+			holder.functButton.setVisibility(View.GONE);
 			holder.deleteView.setVisibility(View.GONE);
 		}else{
 			holder.functButton.setVisibility(View.GONE);
